The specialist order list only learns that it has reached the end when a page comes back empty. A first page with fewer than ten orders still turns on load-more. After a short final page, scrolling to the bottom fires one more request just to get nothing back. Users with few orders see a loading footer that cannot produce anything, and every list ends with a wasted round trip. The list should stop offering more rows as soon as the server returns fewer rows than were asked for. It should still keep working when the total is an exact multiple of the page size.

Right now `loadSpecialists` asks the server for pages with the parameter `count` set to the literal "10", and the cursor comes from the last deal id. On the first page (cursor 0), any non-empty result calls `listView.enableLoadMore()` unconditionally. On later pages, a non-empty result is appended and `listView.finishLoading()` is called, which leaves load-more switched on. The only place that ever calls `listView.disableLoadMore()` after a load is the branch that sees an empty `mySpeialists`. So the end of the list is discovered by asking once too often.

The cause is that the response handler does not know how many rows it asked for. The size sits as a string inside `getParams`, so the handler has nothing to compare the result size against. A page shorter than the requested count already proves that nothing follows, but the code ignores that.

I want one constant for the page size, `PAGE_SIZE = 10`. `getParams` sends it as `count`, so the request still carries "10" and the server sees exactly what it sees today. The response handler compares against the same constant. If the two ever drift apart, the end detection would be wrong, which is why I do not want a second literal 10 in the handler.

On the first page, load-more is enabled only when `result.mySpeialists.size()` is at least `PAGE_SIZE`; otherwise it is disabled. I call `disableLoadMore()` explicitly rather than just skipping `enableLoadMore()`. A previous pull-to-refresh may have left it enabled, and a new, shorter first page has to switch it off again. On later pages, a short page calls `disableLoadMore()` in place of `finishLoading()`. That mirrors what the existing empty-page branch already does, so I rely on `disableLoadMore()` ending the footer the same way it does there. A full page keeps calling `finishLoading()` as before. `mySpeialists` is probably a `List`, since it already goes through `CollectionUtils.isEmpty` and `adapter.addItems`, so `size()` is available.

I considered relying on `adapter.getLastDealId()` not moving, or counting the adapter's total items. Both are indirect and would still need an extra request. The page size is the direct signal and is already part of the request.

Edge cases. When the total is an exact multiple of ten, the last real page is full, so load-more stays on. The next request returns an empty list and the existing branch handles it as it does today, including the "已经全部加载" toast when `listView.getStatus()` is false. For short pages I show no toast. The footer simply goes away, which matches how a first page with few rows already behaves with no message. An empty first page is unchanged: it still shows the empty view and never touches load-more. Error handling is untouched. `onErrorResponse` still calls `loadMoreFailed()` for later pages, and a null parse result still does the same, so a failed page never disables loading by accident.

Examples. A user with 7 orders today gets the first page of 7 and load-more enabled. Scrolling down sends cursor = last deal id, gets an empty list and then disables loading, so two requests are made. With the change, 7 < 10 disables load-more straight away and only one request is made. A user with 23 orders today makes four requests (10, 10, 3, then empty). With the change it is three, because the page of 3 disables further loading. With 20 orders both versions make three requests (10, 10, empty), and the toast appears as before.

A test should drive the fragment with a stubbed response. It should check that a first page of fewer than ten items leaves load-more disabled and that a page of exactly ten leaves it enabled. After a short second page, another `onLoadMore` must issue no further request. The existing test that calls `onLoadMore` still compiles, since no signature changes.

@@ -75,6 +75,8 @@
 	private SpecialistOrderAdapter adapter;
 	private ShareSpecialistDialog shareDialog;
 	private Dialog dialog;
+	// Rows asked for per request; a shorter page means the list has ended.
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,7 +165,12 @@
 									adapter.addItems(result.mySpeialists);
 									adapter.notifyDataSetChanged();
 									refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-									listView.enableLoadMore();
+									// A first page shorter than PAGE_SIZE is the whole list.
+									if (result.mySpeialists.size() < PAGE_SIZE) {
+										listView.disableLoadMore();
+									} else {
+										listView.enableLoadMore();
+									}
 									emptyView.setVisibility(View.GONE);
 									refreshLayout.setVisibility(View.VISIBLE);
 									netErrorText.setVisibility(View.GONE);
@@ -179,7 +186,12 @@
 										.isEmpty(result.mySpeialists)) {
 									adapter.addItems(result.mySpeialists);
 									adapter.notifyDataSetChanged();
-									listView.finishLoading();
+									if (result.mySpeialists.size() < PAGE_SIZE) {
+										// A short page is the last one; no further request.
+										listView.disableLoadMore();
+									} else {
+										listView.finishLoading();
+									}
 								} else {
 									if (!listView.getStatus()) {
 										showToast("已经全部加载");
@@ -216,7 +228,7 @@
 					throws com.android.volley.AuthFailureError {
 				Map<String, String> params = ApiClient.buildParamMap();
 				params.put("cursor", cursor + "");
-				params.put("count", "10");
+				params.put("count", PAGE_SIZE + "");
 				params.put("state", "102");
 				return params;
 			};
